When an impression or click operation names a waterfall that cannot be resolved, the config load reports it to ErrorReporter and carries on, then posts the same success notice as a clean load. For clicks this means no click setup happens at all, and code holding the load task cannot find out. Let the holder of the task ask, once the load has completed, which waterfall names did not resolve. Each answer should give the operation's name, its ad type, the waterfall name and whether setup was skipped. Reporting and the success notice should stay as they are.

The gap is in what a completed load tells the code that started it. Both places that deal with an unresolved waterfall name build a message and hand it to ErrorReporter.report, and that is the end of it. Nothing is kept on the task, so the fact survives only in whatever the reporter does with it. A program that wants to react, for instance by telling an integrator that a click configuration is broken, has nothing to ask.

The success side makes this more awkward. At the end of the completion handler, the comment above the notice says success is reported only when the listener holder has a response queue, and that the notice carries the loader id. Neither condition has anything to do with waterfalls. A load with three bad names and a load with none look identical to whoever receives the notice, so the notice alone cannot be used to judge whether the configuration was fully usable.

The two operations also do not fail in the same way. The comment in the click branch says an empty waterfall name still posts setup with a null callback, while a name that does not resolve posts no click setup. On the impression side the unresolved name costs only the callback, and setup still goes ahead. A bare list of names would blur that difference, and it is the difference a caller cares about most, so each entry needs to say whether setup was skipped.

I considered changing the success status or withholding the notice when a name fails to resolve. That would alter what existing listeners receive, and an impression with a missing callback is still a working setup, so calling the load failed would be wrong. Making the click branch fall back to a null callback is another possibility the neighbouring comment suggests, but the branch states its different behaviour deliberately, and I have no grounds to overturn it. Recording what happened is additive and leaves both decisions alone.

The natural home for the record is the task itself. ConfigClient keeps the ConfigLoadTask it creates in a local variable, so a client already has the object in hand and needs no new route to the information. Hanging the list on the cache holder or the listener holder would spread the feature over shared objects that probably outlive one load, and then someone would have to decide when to clear it.

Each entry is a small immutable value, UnresolvedWaterfall, with operationName, adType, waterfallName and setupSkipped. I could store the Operation object instead, but then the reader would still need to work out which of its waterfall fields was the bad one, and would hold on to the configuration model for the sake of two values. Copying operation.name and operation.adType gives a self-contained answer that is easy to display or compare in a test.

Collection happens in a local list created just before the walk over the entries. Both unresolved branches add to it right after their existing report call, so the reporting order and arguments are untouched. In the click branch the entry carries true for setupSkipped, and in the impression branch false. I write the flag as a literal at each site because each branch knows its own consequence, which is clearer than deriving it afterwards from the operation name.

The finished list is wrapped as unmodifiable and assigned to a field once, after the walk and before the success notice is posted. That ordering matters: a listener that reacts to the notice by asking the task must already see the result. Setting the field after the post would open a window in which the main handler runs the notice first and the caller reads an empty list.

The field is volatile because I cannot assume the reader is on the thread that runs the completion handler. With a single assignment of a list that nobody modifies afterwards, a reader sees either the earlier list or the complete new one, never a half-filled one. Adding to a shared field during the walk would need a lock on both sides and would still let a reader catch an intermediate state, which is a worse answer than no answer yet.

Before any completion the accessor returns an empty list, not null. The cost is that an empty result is ambiguous if read too early, so the documentation on the accessor says that it is meaningful after the success notice, and that a failed load leaves the list as it was. Since the completion handler starts from a fresh local list, a second completion of the same task would replace the earlier result instead of piling onto it.

Take a click operation with ad type UNKNOWN and the waterfall name "checkout_wf", which does not resolve. Today the name is reported, no click setup is posted, and the success notice goes out if there is a queue. With the new lines all of that still happens, and getUnresolvedWaterfalls() returns one entry with waterfallName "checkout_wf", adType UNKNOWN and setupSkipped true, next to the name the operation carries.

Now take an impression operation naming "banner_wf", also unresolved. Today it is reported in the same fashion, and nothing distinguishes it later. With the new lines the entry has waterfallName "banner_wf" and setupSkipped false. If both operations are in one configuration the list has two entries in the order the walk meets them. The same name used by two operations gives two entries as well, which I want, because each operation is affected on its own terms.

An empty click waterfall name is not an unresolved one. It goes to the other branch, the one after the report, and no entry is added there. The comment describing the click branch says an unresolved name is only reported, which stops being accurate once it is also recorded, so I correct that wording. The description of the empty-name case stays, since nothing about it moves.

A test should pin the two examples above, especially the opposite values of setupSkipped, and an operation with an empty waterfall name giving no entry. It should check that the accessor is empty before completion, that the returned list refuses modification, and that the list is already filled when the success notice arrives. A final case should complete the same task twice and confirm that the entries are not doubled.

@@ -15,7 +15,9 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -29,8 +31,62 @@
 	 */
 	public final ConfigLoader loader;
 
+	/**
+	 * Waterfall names that the last completed load could not resolve. The list is replaced as a
+	 * whole and never modified in place, so a reader on another thread sees a complete result.
+	 */
+	private volatile List<UnresolvedWaterfall> unresolvedWaterfalls = Collections.emptyList();
+
 	public ConfigLoadTask(ConfigLoader loader) {
 		this.loader = loader;
+	}
+
+	/**
+	 * Returns the waterfall names that impression and click operations refer to but that could
+	 * not be resolved, in the order the operations were walked. A name used by several operations
+	 * appears once for each of them.
+	 *
+	 * The result is in place before the success notice is posted. Until a load has completed the
+	 * list is empty, and a failed load leaves it as it was.
+	 *
+	 * @return an unmodifiable list, never null
+	 */
+	public List<UnresolvedWaterfall> getUnresolvedWaterfalls() {
+		return unresolvedWaterfalls;
+	}
+
+	/**
+	 * One operation whose waterfall name did not resolve during a config load.
+	 */
+	public static final class UnresolvedWaterfall {
+
+		/**
+		 * Name of the operation that refers to the waterfall.
+		 */
+		public final String operationName;
+
+		/**
+		 * Ad type the operation is configured for.
+		 */
+		public final ISAdQualityAdType adType;
+
+		/**
+		 * The waterfall name as it stands in the operation.
+		 */
+		public final String waterfallName;
+
+		/**
+		 * True if the operation was not set up because of the missing waterfall, false if its
+		 * setup went ahead without a waterfall callback.
+		 */
+		public final boolean setupSkipped;
+
+		UnresolvedWaterfall(String operationName, ISAdQualityAdType adType, String waterfallName, boolean setupSkipped) {
+			this.operationName = operationName;
+			this.adType = adType;
+			this.waterfallName = waterfallName;
+			this.setupSkipped = setupSkipped;
+		}
 	}
 
 	@Override
@@ -88,6 +144,9 @@
                 }
             }
         }
+
+		// Collected locally during the walk and published in one step once it is finished.
+		ArrayList<UnresolvedWaterfall> unresolved = new ArrayList<>();
 
         // For each entry, apply its configured operations
 		for (ErrorContext eVar2 : brandCacheHolder.snapshotEntries()) {
@@ -186,6 +245,13 @@
 											MessageBuilder4.appendParts("", "", pathBuilder, impWfName);
 
 											ErrorReporter.report(tag, CoroutineRunner.finish(pathBuilder, "", ""), null, null);
+
+											// Only the callback is lost here; impression setup
+											// still goes ahead below.
+											unresolved.add(new UnresolvedWaterfall(operation.name,
+												operation.adType,
+												impWfName,
+												false));
 										}
 									}
 
@@ -259,8 +325,8 @@
 
 									// Click setup differs from impression setup: an empty
 									// waterfall name still posts setup with a null callback, but a
-									// name that does not resolve is only reported, and no click
-									// setup is posted.
+									// name that does not resolve is reported and recorded as
+									// unresolved, and no click setup is posted.
 									if (!TextUtils.isEmpty(clkWfName)) {
 
 										if (clkWfName != null) {
@@ -278,6 +344,13 @@
 											StringBuilder clicksb = new StringBuilder();
 											MessageBuilder4.appendParts("", "", clicksb, clkWfName);
 											ErrorReporter.report(tag, CoroutineRunner.finish(clicksb, "", ""), null, null);
+
+											// No click setup is posted on this path, so the
+											// operation is recorded as skipped.
+											unresolved.add(new UnresolvedWaterfall(operation.name,
+												operation.adType,
+												clkWfName,
+												true));
 										}
 									} else {
 
@@ -318,6 +391,10 @@
 			}
 		}
 
+		// Published before the success notice is posted, so that whoever receives the notice can
+		// already read the unresolved names from this task.
+		this.unresolvedWaterfalls = Collections.unmodifiableList(unresolved);
+
 		// Notify the response queue of the successful load
 		ListenerHolder2 context = this.loader.listenerHolder;
 		// Success is reported only when the listener holder has a response queue; the notice
